When a like is toggled, RES_LIKE_CHANGE_EVENT tells subscribers the item, its id and whether it was a like or an unlike. It does not say whether the count moved: a repeated like and a first like look the same, as do an unlike on a count of 0 and one that takes a like off. The count can only be read from the shared item, which later toggles can change. Please have the event this task posts also carry the count it wrote, under "likecount", and the step it moved by (1, 0 or -1), under "likechange". Existing keys and posting stay unchanged.

The run method does its local work first and then announces it. For a like it asks isLikedInDb and raises item.likeCount only when the like is not stored yet; for an unlike it lowers the count only when it is above 0. After that it copies the count into localLikeCount, writes it through updateLikeCount and posts RES_LIKE_CHANGE_EVENT with three entries: "resid", "item" and "value". Both branches therefore have a path on which the count does not move, and the event is posted all the same.

The gap is that the outcome of those two conditions is lost on the way out. "value" is simply the liked field, so it states what was asked for and not what happened. A subscriber that wants to animate a counter, or to keep a running total of its own, has no way to tell a like that counted from a repeat that did not. It could remember earlier counts per item, but that is bookkeeping this method has already done and thrown away.

The second half of the gap is where the count can be read. The payload holds the item itself, not a copy, so item.likeCount shows whatever the count is at the moment a subscriber looks. These tasks are handed to an executor, so another toggle of the same item can probably run before a slow subscriber gets round to reading. localLikeCount is already a fixed number and is the one passed to updateLikeCount, so it is the right value to publish.

Take an item with a count of 7 and no stored like. Today a like takes it to 8 and posts "value" true. A second like finds the stored record, leaves the count at 8 and again posts "value" true with the same id and item, so the two payloads hold the same entries. With the new entries the first one says "likecount" 8 and "likechange" 1, and the second says 8 and 0. For an unlike on a count of 0, the event today carries "value" false and nothing more about the count; it will also say 0 and 0, while an unlike on 8 gives 7 and -1.

I considered not posting at all when nothing moves. That would be a shorter change, but a subscriber may well use the event to refresh the state of a button, and it would stop hearing about repeated likes. Keeping every event and describing it better leaves that choice to the subscriber. I also prefer the step over the previous count: it answers the question directly, and the previous count is still just "likecount" minus "likechange".

For the step itself I set a local variable right beside the increment and the decrement, starting from 0. The other way is to read item.likeCount before the branches and subtract afterwards, but the item is a shared object and a toggle on another thread could slip between the two reads, giving a step this run never made. Recording it at the place where it happens makes 1, 0 and -1 the only possible values. It does not make the count itself safe under concurrent toggles; that is a separate matter which I leave alone.

The payload now has five entries, so I move building and posting it into a small private method that takes the count and the step. It is called at the same point, after updateLikeCount and before addPendingLike, and still inside the try block, so an exception from posting is caught as it is today. The two key names become public constants, because subscribers have to use them, and the class comment lists all the keys in one place.

One limit deserves a plain statement in that comment. EmojiLikeCallback also fills a payload with "resid", "item" and "value", probably for the same event once the server has answered, and nothing here gives that payload the new entries. A subscriber must therefore treat a missing key as "not known" and not as 0. Existing subscribers that read only the three old keys notice nothing, since those keep their names and values.

Tests should pin the four outcomes: a first like gives 1, a repeated like 0, an unlike on a positive count -1, and an unlike on 0 gives 0, each with "likecount" equal to the value updateLikeCount receives. One more case is worth having: keep the payload of a first toggle, run an opposite toggle on the same item, and check that the kept "likecount" has not changed although item.likeCount has. The three old entries should be asserted alongside, so that moving the code cannot drop one of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike to an item locally, announces it, and then sends it to the server. run
  * adjusts item.likeCount and the stored like records, writes the count through updateLikeCount and
- * posts RES_LIKE_CHANGE_EVENT. It then marks the item pending and hands the request to
- * EmojiLikeCallback along with the count it just wrote.
+ * posts RES_LIKE_CHANGE_EVENT, which carries that count and the step this run moved it by. It
+ * then marks the item pending and hands the request to EmojiLikeCallback along with the count it
+ * just wrote.
  */
 package com.elrirel.mode;
 
@@ -15,8 +16,29 @@
 
 /**
  * Applies a like or unlike locally and on the server, delegating the server response to {@link EmojiLikeCallback}.
+ * <p>
+ * The RES_LIKE_CHANGE_EVENT payload posted by {@link #run()} holds:
+ * <ul>
+ * <li>"resid": the id of the item</li>
+ * <li>"item": the item itself, whose count later toggles can still change</li>
+ * <li>"value": true for a like, false for an unlike</li>
+ * <li>{@link #PAYLOAD_LIKE_COUNT} and {@link #PAYLOAD_LIKE_CHANGE}: the outcome for the count</li>
+ * </ul>
+ * A payload posted elsewhere need not hold the last two, so a missing key means "not known".
  */
 public class EmojiLikeToggleTask implements Runnable {
+
+    /**
+     * Payload key for the like count (Integer) this run wrote. Unlike item.likeCount it stays fixed
+     * when the item is toggled again.
+     */
+    public static final String PAYLOAD_LIKE_COUNT = "likecount";
+
+    /**
+     * Payload key for the step (Integer) this run moved the count by: 1 for a counted like, -1 for
+     * an unlike that took one off, 0 for a repeated like or an unlike on a count of 0.
+     */
+    public static final String PAYLOAD_LIKE_CHANGE = "likechange";
 
     public final EmojiDataLayer layer;
     public final boolean liked;
@@ -33,15 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Announces the local outcome, whether or not the count moved.
+     */
+    private void postLikeChangeEvent(int likeCount, int likeChange) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("resid", item.resId);
+        payload.put("item", item);
+        payload.put("value", liked);
+        payload.put(PAYLOAD_LIKE_COUNT, likeCount);
+        payload.put(PAYLOAD_LIKE_CHANGE, likeChange);
+        EventBus.postEvent("RES_LIKE_CHANGE_EVENT", payload);
+    }
+
     @Override
     public void run() {
         int localLikeCount = 0;
+        // Set next to each count change, so a toggle on another thread cannot distort it.
+        int likeChange = 0;
         try {
             if (liked) {
                 // A like is counted and saved only when isLikedInDb reports it is not stored yet,
                 // so repeating a like leaves the count unchanged.
                 if (!layer.isLikedInDb(item.resId)) {
                     item.likeCount++;
+                    likeChange = 1;
                     ArrayList<MyEmojiItem> list = new ArrayList<>();
                     list.add(item);
                     layer.saveLikesInternal(list, false);
@@ -51,17 +89,14 @@
                 // deleted either way.
                 if (item.likeCount > 0) {
                     item.likeCount--;
+                    likeChange = -1;
                 }
                 layer.deleteLikeRecord(item.resId);
             }
             localLikeCount = item.likeCount;
             layer.updateLikeCount(item.resId, "emojiuserlikelist", localLikeCount);
 
-            HashMap<String, Object> payload = new HashMap<>();
-            payload.put("resid", item.resId);
-            payload.put("item", item);
-            payload.put("value", liked);
-            EventBus.postEvent("RES_LIKE_CHANGE_EVENT", payload);
+            postLikeChangeEvent(localLikeCount, likeChange);
 
             // A false return skips the server call; EmojiLikeCallback clears the mark on error and
             // after handling a success.
